When a screen cancels a running login or account operation through the UI helper, the party waiting for the result hears nothing: neither success nor failure arrives, so a progress indicator can stay up indefinitely. Let interested code optionally be told when a cancellation actually takes effect. Existing result listeners must keep compiling and receive exactly the callbacks they get today, and the value returned from cancelling must not change.

Today `cancelTask()` first takes the helper off the `TaskManager` and then returns whatever the manager's own `cancelTask()` returns. Once the helper is deregistered, it has no route left for an outcome of that operation, and it tells nobody so itself. Only the code that called `cancelTask()` learns anything, from the boolean. If the cancel comes from a button handler while a different object is waiting for the result, that object is left in its waiting state.

The obvious place for a third outcome would be `LoginUiHelperListener`, next to `onFailureLoginUi`. I don't want to put it there, because other classes implement that interface, `KakaoAuthTokenListener` among them, and a new abstract method would break each of them. Reporting a cancel through `onFailureLoginUi` is also wrong: existing screens would probably show an error message for something the user asked for. So I add a separate one-method interface, `LoginUiCancelListener`, held in its own field and set through its own setter. Code that never sets it sees no difference.

The callback should fire only when the manager returns true, which I take to mean that a task was really cancelled; that meaning still has to be checked in `TaskManager`. Take a helper with a cancel listener set. If the manager returns true, the present code returns true and nobody else is told; with the new code `onCancelLoginUi()` runs once and the caller still gets true. If the manager returns false, both versions return false and the new listener stays silent, so pressing cancel with nothing to cancel does not look like a cancelled login. With no cancel listener set, either result simply passes through.

Order matters here. I keep the deregistration first and the manager's cancel second, and notify only after both. A listener may well react by starting another login on the same helper, which registers it again; if the notification came earlier, the remaining cleanup could drop that fresh registration or cancel the new task. The boolean is stored before the callback, so whatever the listener does cannot alter what the caller receives. The callback runs synchronously on the thread that calls `cancelTask()`, which for a screen is normally the UI thread. `TaskManager` also calls its own `cancelTask()` internally; such a cancel does not go through the helper and is therefore not reported, and the comment on the interface limits its promise to cancels made through this helper.

A test should pin down four things: one callback and a true return when the manager cancels something, no callback and a false return when it does not, no exception when no cancel listener is set, and no call to either method of `LoginUiHelperListener` on cancel. A fifth case worth having is a listener that starts a new login from inside the callback and still receives its result.

@@ -34,8 +34,19 @@
         void onFailureLoginUi(LoginErrorResult errorResult);
     }
 
+    /**
+     * 작업 취소를 통지받기 위한 리스너입니다. 이 헬퍼의 {@link LoginUiHelper#cancelTask()} 로 취소한 경우에만 호출됩니다.
+     */
+    public interface LoginUiCancelListener {
+        /**
+         * 진행 중이던 로그인 및 계정 작업이 취소되었을 때 호출 됩니다.
+         */
+        void onCancelLoginUi();
+    }
+
     private boolean mIsAccountLink;
     private LoginUiHelperListener mListener;
+    private LoginUiCancelListener mCancelListener;
 
     /**
      * Default initializer.
@@ -233,13 +244,29 @@
     }
 
     /**
-     * 등록된 작업을 취소합니다.
+     * 등록된 작업을 취소합니다. 실제로 취소된 경우 LoginUiCancelListener를 호출합니다.
      *
      * @return boolean
      */
     public boolean cancelTask() {
         TaskManager.getInstance().removeListener(this);
-        return TaskManager.getInstance().cancelTask();
+        boolean canceled = TaskManager.getInstance().cancelTask();
+
+        // 콜백 안에서 새 작업을 시작할 수 있도록 정리가 끝난 뒤에 호출합니다.
+        if (canceled && mCancelListener != null) {
+            mCancelListener.onCancelLoginUi();
+        }
+        return canceled;
+    }
+
+    /**
+     * 작업 취소에 대한 콜백을 받기 위한 리스너를 설정합니다. 설정하지 않으면 취소를 통지하지 않습니다.
+     *
+     * @param listener LoginUiCancelListener
+     * @see net.daum.mf.login.impl.LoginUiHelper.LoginUiCancelListener
+     */
+    public void setLoginUiCancelListener(LoginUiCancelListener listener) {
+        mCancelListener = listener;
     }
 
     /**
